When a punch is published and the last known location is a minute old or more, the service asks for a single location fix and keeps the scans only in memory until that fix arrives. If no fix ever comes (location off, no signal, a request that never delivers), the punch is never stored or uploaded, and it is lost when the process dies. Scans should wait for a fresh location only for a bounded time. After that they should be stored and dispatched without a location, so a punch is never held back indefinitely.

Right now, publishPunchcardScans fills in missing fields for a logged-in user and checks whether any scan has NaN coordinates. If the last known location is younger than MAX_ACCEPTED_LAST_LOCATION_AGE_MS, that location is copied into the scans that lack one. Otherwise a LocationListener is built, GeoUtils.tryUpdateLocation is called with a one-shot high-accuracy request, and the method returns. The comment there already says so: nothing is stored on this path, and the scans stay in memory until the listener fires and republishes them.

That return is the weakness. The only way the scans ever reach insertPunchcardScan is the listener's onLocationChanged. Suppose the device never produces a fix, because the user has location turned off, there is no signal indoors, or the request is quietly dropped. Then the scans are never journaled and dispatchPunchcardScans is never called for them. Every automatic retry in the service starts from the database: the initialize check and the network, mode and login handlers call mDatabase.countPunchcardScans(), and the publisher itself reads only the stored scans. So none of them can rescue scans that exist only in memory. If the process is killed, the punch is gone. The whole point of journaling is to survive exactly that.

What I want is a bounded wait. The fix should still be awaited, because a located scan is worth more than one without coordinates. But once a deadline passes with no fix, the scans should be stored and dispatched with their coordinates left unset. Scans without a location are nothing new: when there is no session, the fill-in step is skipped entirely and the scans are stored with whatever they carry, NaN coordinates included. Storing NaN coordinates is therefore something the database and the upload path probably already handle.

I will add a constant, MAX_LOCATION_WAIT_MS, set to 30000L and placed next to the existing age limit. After calling tryUpdateLocation, I post a delayed runnable on mWorkerHandler that fires after that time. I leave tryUpdateLocation's own arguments untouched. I do not know exactly what its 2000L argument governs, so I would rather not rely on it as the deadline. A timeout owned by this file is explicit and does not change what the helper is asked to do.

The timeout pass needs to store the scans instead of requesting another fix. Calling the public publishPunchcardScans again would just see NaN coordinates, find the last location still stale, and start a new wait, which would loop forever. So the public method becomes a thin wrapper around a private overload with an allowLocationWait flag. The public signature stays the same, so the deep-link handler and the scanner fragment keep calling publishPunchcardScan and get the same behaviour. Only the timeout passes false. The main-thread repost at the top of the overload carries the flag along, so a false value is never lost on the hop to the worker thread.

The branch structure changes in one way. The fresh-last-location branch stays as it is. The old else becomes else if(allowLocationWait), which keeps the listener-and-timeout path. When the flag is false and there is no fresh location, control falls through to the journaling loop with the missing coordinates still NaN. I considered using a stale last location on that pass instead of nothing. I decided against it because the 60-second rule exists precisely to keep old positions off scans, and the timeout should not weaken it.

The listener and the timeout can race. The listener may run on whatever thread the location provider delivers on, and the timeout runs on the worker. A shared AtomicBoolean settles the race, and whichever side wins compareAndSet(false, true) handles the scans. The listener always calls stopLocationUpdatesAsync(this) first, as it does today. If it loses the race, it returns without touching the scans. By then they are already stored, and changing the in-memory objects afterwards would only make them disagree with their rows. If the timeout wins, it stops the location updates for that same listener, which must now be declared final so the runnable can capture it, and then republishes with the flag false. If the timeout loses, it does nothing. I do not need removeCallbacks, because a losing timeout is harmless.

A first example: the last fix is 90 seconds old, a user is logged in, and a fix arrives 5 seconds after the request. Under the present lines the listener fills in the coordinates and republishes, and the scan is inserted. Under the new lines the listener wins the flag and the same thing happens. At 30 seconds the timeout finds the flag set and exits, so the stored row is unchanged.

A second example: the same scan, but no fix ever arrives. Under the present lines the scan sits in memory indefinitely, the database count stays at zero for it, and nothing uploads it. Under the new lines the timeout wins at 30 000 ms, stops the request, and re-enters with allowLocationWait false. Timestamp, timezone offset and user id are already set from the first pass and are left alone. The coordinates stay NaN, the id is still Long.MIN_VALUE so the row is inserted, and dispatchPunchcardScans runs. If a fix then shows up at 35 seconds, the listener loses the race and drops it.

There are a few edge cases. If the session disappears between the first pass and the timeout, the second pass skips the fill-in and stores the scans as they are, which matches the existing no-session behaviour. After a later login, onApiUserSessionEvent reloads every stored scan and republishes it through the public method, with waiting allowed. Scans stored without coordinates then probably get a location on that pass, and their existing ids make it an update rather than an insert. That is a small bonus of falling back to the same journal.

Several comments become false and need mending. The class header should say the wait is bounded and that the location is left unset if no fix arrives in time. The doc on publishPunchcardScans should say that the re-entry comes either from the listener or from the timeout. The inline note that nothing is stored on this path should say the wait now ends at the latest at the timeout. The comment above the last-location check should also mention the fallback. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down three things. First, with a stale last location and no fix delivered, exactly one scan row appears after the timeout, with NaN coordinates, and a publisher job gets scheduled when the device is online. Second, a fix delivered before the timeout produces one row with the fix's coordinates, and no second write happens when the timeout later fires. Third, a fix delivered after the timeout does not change the stored row. The existing punch-link test, which waits for one pending publisher job, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded punch codes from deep-link URIs into punch-card scans, stores them in the local
  * database and uploads them in the background. publishPunchcardScans runs on the worker handler
- * and fills in a missing timestamp, timezone offset, user id and location, waiting for a one-shot
- * location fix when the last known one is a minute old or more. It then stores each scan and calls
+ * and fills in a missing timestamp, timezone offset, user id and location, waiting up to thirty
+ * seconds for a one-shot location fix when the last known one is a minute old or more, and leaving
+ * the location unset if none arrives in time. It then stores each scan and calls
  * dispatchPunchcardScans. On the main thread, that call starts an upload only when the device is
  * connected and the app is in online mode: a plain service below API 21, a JobScheduler job from
  * 21 on. Both paths run PunchcardScansPublisher, which uploads each user's stored scans with that
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -121,6 +123,13 @@
     private static final long MAX_ACCEPTED_LAST_LOCATION_AGE_MS = 60000L;
 
     /**
+     * How long a one-shot location request may run before the scans waiting for it are stored
+     * without a location (30 000 ms), so a fix that never arrives cannot keep them out of the
+     * database.
+     */
+    private static final long MAX_LOCATION_WAIT_MS = 30000L;
+
+    /**
      * Delay in milliseconds before dispatching after startup, reconnection or a switch to online
      * mode; login-triggered republishing uses the same delay on the worker handler.
      */
@@ -286,10 +295,20 @@
 
     /**
      * The scans in the array are changed in place. When the location wait path is taken, this
-     * method returns early and is called again by the location listener with the same array; on
-     * that second pass every coordinate is set, so it goes straight to storing.
+     * method returns early and is called again with the same array, either by the location
+     * listener, after which every coordinate is set and it goes straight to storing, or by the
+     * wait timeout, after which the scans still missing a location are stored without one.
      */
     public final void publishPunchcardScans(final CBPunchcardScan[] punchcardScans) {
+        publishPunchcardScans(punchcardScans, true);
+    }
+
+    /**
+     * allowLocationWait is false only for the pass made when the location wait times out, so that
+     * pass stores the scans instead of asking for yet another fix.
+     */
+    private final void publishPunchcardScans(final CBPunchcardScan[] punchcardScans,
+                                             final boolean allowLocationWait) {
         // Compares thread ids to tell whether the caller is the main looper's thread; if so, the
         // whole call moves to the worker handler.
         if(Thread.currentThread().getId() == mMainHandler.getLooper().getThread().getId()) {
@@ -299,7 +318,7 @@
             mWorkerHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    publishPunchcardScans(punchcardScans);
+                    publishPunchcardScans(punchcardScans, allowLocationWait);
                 }
             });
             return;
@@ -351,7 +370,8 @@
             if(anyLocationIsInvalid) {
                 /*
                    Use the CBLocationManager's last location if it's fresh. Otherwise, request
-                   a location update and publish once it arrives.
+                   a location update and publish once it arrives, or without a location once
+                   the wait times out.
                  */
                 final CBLocationManager locationManager = CBLocationManager.getInstance();
                 Location lastLocation = locationManager.getLastLocation();
@@ -368,15 +388,26 @@
                             punchcardScan.setAccuracy(lastLocation.getAccuracy());
                         }
                     }
-                } else {
+                } else if(allowLocationWait) {
                     /*
                         Ask for a single high-accuracy location update; the listener fills in
-                        the missing locations and publishes again.
+                        the missing locations and publishes again, unless the timeout below
+                        has already stored the scans.
                      */
-                    LocationListener locationListener = new LocationListener() {
+                    // Set once by whichever of the listener and the timeout comes first; the
+                    // other one then does nothing.
+                    final AtomicBoolean locationWaitSettled = new AtomicBoolean(false);
+
+                    final LocationListener locationListener = new LocationListener() {
                         @Override
                         public final void onLocationChanged(Location location) {
                             locationManager.stopLocationUpdatesAsync(this);
+
+                            // A fix arriving after the timeout is dropped: the scans are already
+                            // stored, so changing them here would leave the rows out of date.
+                            if(!locationWaitSettled.compareAndSet(false, true)) {
+                                return;
+                            }
 
                             for(CBPunchcardScan punchcardScan : punchcardScans) {
                                 if(Double.isNaN(punchcardScan.getLatitude()) ||
@@ -406,10 +437,25 @@
                             true,
                             true);
 
-                    // Nothing is stored on this path: the scans stay only in memory until the
-                    // listener fires and republishes them.
+                    // Stores the scans without a location if no fix has arrived by then, so they
+                    // are not held in memory indefinitely. Scans still missing a location keep
+                    // NaN coordinates, as scans stored without a session do.
+                    mWorkerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if(locationWaitSettled.compareAndSet(false, true)) {
+                                locationManager.stopLocationUpdatesAsync(locationListener);
+                                publishPunchcardScans(punchcardScans, false);
+                            }
+                        }
+                    }, MAX_LOCATION_WAIT_MS);
+
+                    // Nothing is stored yet on this path: the scans stay only in memory until
+                    // the listener fires or the wait times out, and then they are republished.
                     return;
                 }
+                // With allowLocationWait false and no fresh last location, the scans fall through
+                // and are stored with their missing coordinates left as NaN.
             }
         }
 
